The detail-page launcher for a tapped invitation fetches the same entry from the list a dozen times over, once for every value it hands to the detail page. This makes the method long and noisy, and it hides the fact that every field comes from one entry. Tidy it so the entry is taken once and read from there. The detail page must receive exactly the same arguments as today.

When a row is tapped, `openDetail(position)` fills a `Bundle` for `StandAppointmentDetailFragment`. It does this by calling `appointments.get(position)` again for each value: shop name, small avatar, issuer nickname, duration, appointment time, issuer id, status, price, accept status, accept user id and ball type. When the small avatar is blank it makes one more call for the issuer avatar. That is eleven lookups, or twelve with the fallback, all at the same index on the same list. None of the values is computed from another, so the repetition adds nothing. It makes the lines long enough that the `DateUtil.format` call is wrapped awkwardly across three lines. It also lets a later edit read one field from the wrong index without anyone noticing.

The fix is to read the entry once into a local `GetAppointmentListModel appointment` and build every bundle value from that variable. The type is already imported and is already the element type of `appointments`, so nothing new is needed. I considered pulling the whole bundle-filling block into a separate method that takes the model. The method has only one caller, though, and the block reads clearly in place once the lookups collapse. A local variable is the smallest step that removes the duplication. I place it just before the first `putString`, where the first lookup happens today, so the method fails at the same point it fails now.

Behaviour must stay identical. For a list of five entries and a tap at position 2, the current code reads index 2 eleven or twelve times and fills the bundle from those reads. The new code reads index 2 once and puts the same eleven keys with the same values in the same order: `mGroundName`, `mUserAvatar`, `mUserName`, `mTimeCount`, `mTimeStr`, `mUserId`, `mStatus`, `mPrice`, `mAcceptStatus`, `mAcceptUserId`, `mProjectName`. The avatar fallback keeps its condition: null, or empty after `trim()`, switches to `getIssueAvatar()`. For a tap at position 5 on that same list, both versions throw an index exception at the first lookup, after `FragmentFactory.create` and `new Bundle()`, and before any argument is set on the builder. The only theoretical difference is that the list can no longer be swapped out partway through building the bundle. That would require the load callback to run between two of those reads, and since both run on the main thread this probably never happens.

Nothing outside `openDetail` changes. The static accessors, the listeners that call them and `receptAppointment` keep their current signatures and behaviour. The existing comment on the avatar fallback stays true. I add a short comment explaining why the entry is taken once, in the file's own comment style.

A test should open the detail page for a known entry and check every bundle key against that entry's fields. It should include one entry with a blank small avatar, so the fallback to the issuer avatar is pinned down. It should also check that `mTimeStr` is still formatted with the pattern `yyyy-MM-dd HH:mm:ss`.

@@ -240,27 +240,26 @@
         StandAppointmentDetailFragment detailFragment = FragmentFactory.create(StandAppointmentDetailFragment.class);
         FragmentPageBuilder builder = new FragmentPageBuilder();
         bundle = new Bundle();
-        bundle.putString("mGroundName", appointments.get(position).getShopName());
-        String userAvatar = appointments.get(position).getSmallAvatar();
+        // Every value passed to the detail page comes from the same entry, so it is looked up once.
+        GetAppointmentListModel appointment = appointments.get(position);
+        bundle.putString("mGroundName", appointment.getShopName());
+        String userAvatar = appointment.getSmallAvatar();
         // Same avatar fallback as the detail page: an empty or blank small avatar switches to the
         // issuer's avatar.
         if (userAvatar == null || userAvatar.trim().length() == 0) {
-            userAvatar = appointments.get(position).getIssueAvatar();
+            userAvatar = appointment.getIssueAvatar();
         }
         bundle.putString("mUserAvatar", userAvatar);
-        bundle.putString("mUserName", appointments.get(position).getIssueNickname());
-        bundle.putInt("mTimeCount", appointments.get(position).getDuration());
-        bundle.putString("mTimeStr", DateUtil.format(appointments.get(position)
-                                                                 .getAppointmentTime(),
-                                                      "yyyy-MM-dd HH:mm:ss"));
-        bundle.putInt("mUserId", appointments.get(position).getIssueUserId());
-        bundle.putInt("mStatus", appointments.get(position).getStatus());
-        bundle.putInt("mPrice", appointments.get(position).getPrice());
-        bundle.putInt("mAcceptStatus", appointments.get(position).getAcceptStatus());
-        bundle.putInt("mAcceptUserId", appointments.get(position).getAcceptUserId());
+        bundle.putString("mUserName", appointment.getIssueNickname());
+        bundle.putInt("mTimeCount", appointment.getDuration());
+        bundle.putString("mTimeStr", DateUtil.format(appointment.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss"));
+        bundle.putInt("mUserId", appointment.getIssueUserId());
+        bundle.putInt("mStatus", appointment.getStatus());
+        bundle.putInt("mPrice", appointment.getPrice());
+        bundle.putInt("mAcceptStatus", appointment.getAcceptStatus());
+        bundle.putInt("mAcceptUserId", appointment.getAcceptUserId());
         // The ball type code is turned into its display name before it is passed on.
-        bundle.putString("mProjectName",
-                         BallType.getName(appointments.get(position).getType()));
+        bundle.putString("mProjectName", BallType.getName(appointment.getType()));
         builder.setArguments(bundle);
         // The detail page's selection listener holds this fragment so it can act on this list.
         builder.setSelectListener(new AppointmentListSelectionListener(this));
